The tab strip maps pages to tabs in two separate places, and both assume a tab's child index is its page position. That breaks the one case TabProvider documents: a page whose provider returns -1 gets no tab. After such a page, selecting a page highlights and underlines the tab of a later page, and the last pages show no selection at all. Page-to-tab lookup should happen in one place so selection, indicator drawing and tab building agree. Adapters that skip no pages must behave exactly as today.

Today notifyDataSetChanged walks the adapter's pages from 0 to getCount() - 1. It asks the TabProvider for a layout and skips the page when the answer is -1. For every other page it inflates a tab, attaches a click listener that calls mPager.setCurrentItem with the page position, and adds the tab to mTabsContainer. The click listener captures the page position, so taps are right. Everything that later goes from a page position back to a tab uses the child index instead.

setCurrentTab marks a child selected when its index i equals position. onDraw fetches mTabsContainer.getChildAt(mCurrentTab) to find where the red bar goes. Both treat "child index" and "page position" as the same number. That holds only while no page has been skipped. The TabProvider comment explicitly allows skipping, so this is a supported case, not a hypothetical one.

Take an adapter with four pages where page 1 returns -1. The container then holds three children: index 0 is page 0's tab, index 1 is page 2's tab, and index 2 is page 3's tab. Swiping to page 2 calls setCurrentTab(2). The loop selects child 2, which is page 3's tab, and onDraw underlines page 3's tab as well. Swiping to page 3 selects nothing, because no child has index 3, and getChildAt(3) returns null, so no bar is drawn. Page 1 itself, which has no tab, selects and underlines page 2's tab at index 1. Every case after the gap is wrong.

The cause is not two independent bugs. The knowledge of which view belongs to which page is thrown away the moment the tab is added to the container. Every later consumer has to reconstruct it and gets it wrong in the same way. What I want is to record the mapping once, at build time, and have selection and drawing read it. It is a simplification: one source of truth instead of an index convention repeated in two methods.

For the record I'll keep a SparseArray<View> keyed by page position, holding the tab view built for that page. Pages that return -1 simply have no key. SparseArray is the platform's own int-keyed map, and it fits well because keys can be sparse exactly where pages are skipped. It needs one new import from android.util, next to AttributeSet.

I considered two alternatives. Storing the page position as the tab's view tag would avoid a field, but the tab layouts come from the adapter. An inflated layout may already carry its own android:tag, and I'd be overwriting something I don't own. A parallel int array indexed by child would keep the index-based loop but still make every reader translate twice. The sparse map lets onDraw do a direct get(mCurrentTab), and lets setCurrentTab compare keyAt(i) against position.

notifyDataSetChanged has to clear the map alongside removeAllViews. Otherwise stale views from a previous adapter state would linger and keep being selected or drawn under. While reshaping that loop, I'll pull the per-tab work into two private helpers. One inflates the tab and wires its click listener to the page position. The other produces the layout params from mShouldExpand. The loop body then reads as "skip, build, record, add", and the mapping is written in the same spot the tab is created.

The existing comment about mShouldExpand being read only at build time moves with the layout-params logic. It stays true, because the helper is called only from notifyDataSetChanged. The click listener still captures the page position rather than an index, so tap behaviour is unchanged.

setCurrentTab becomes a loop over the map's entries. Each tab is selected exactly when its key equals position. Tabs are still the only views touched, and mCurrentTab is still set first. The recursion guard against mPager.getCurrentItem() and the invalidate() call stay as they are. When the current page has no tab, no key matches and every tab ends up unselected, which is the honest result for a page the provider chose not to show. onDraw asks the map for mCurrentTab. Its existing early return on null now covers two situations: before any tabs are built, and while a skipped page is current. I'll reword that comment to name both. The TabProvider doc gains a sentence saying what a skipped page looks like when it is current.

With the new code, the four-page example behaves as expected. setCurrentTab(2) selects and underlines page 2's tab, the container's child at index 1. setCurrentTab(3) selects page 3's tab at index 2 and draws the bar from its left to its right. setCurrentTab(1) clears the selection and draws no bar. For an adapter that skips nothing, such as a four-tab adapter, key i and index i coincide. setCurrentTab(2) selects the third child and onDraw underlines it, exactly as before. The behaviour callers get today is preserved.

The callers use the strip in the ordinary way. They set shouldExpand, call setViewPager, sometimes call setCurrentTab with a page number, register a delegate listener, and update badges. setCurrentTab was always documented by its use as taking a page position, so nothing about its contract changes. The public method names, the listener forwarding in setViewPager and the badge methods are all untouched. The badges still search the whole container by id, which does not depend on indices.

One subtle point is ordering inside notifyDataSetChanged. The tab must be put into the map before setCurrentTab runs at the end of the method. Otherwise the initial selection would miss it. Recording each tab as it is added guarantees that. Another point is that the map holds views that are also children of the container. Both are cleared together, so the map can never point at a view that is no longer in the strip.

A test should pin down the skipped-page case directly. Use a pager whose adapter has four pages with page 1 returning -1, and build the strip. After setCurrentTab(2), only the container's child at index 1 should be selected. After setCurrentTab(3), only index 2 should be. After setCurrentTab(1), none should be. A second test with no skipped pages should confirm that setCurrentTab(k) selects child k for every k, and that calling notifyDataSetChanged twice leaves exactly count tabs and count map entries.

The indicator is harder to assert through a canvas. The test can at least check that the view drawn under is the tab for the current page, either through a recording canvas or by checking that invalidate follows selection. A rebuild test should also switch the provider to skip a different page between builds, to prove the cleared map does not keep old entries.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,13 +30,19 @@
 
     /**
      * The pager's adapter must implement this. Returning -1 for a position adds no tab for that
-     * page.
+     * page; while such a page is current, no tab is selected and no indicator is drawn.
      */
     public interface TabProvider {
         int getPageResId(int position);
     }
 
     private final LinearLayout mTabsContainer;
+    /**
+     * The tab built for each page, keyed by page position. Pages whose provider returned -1 have
+     * no entry, so a child's index in mTabsContainer is not its page position once a page is
+     * skipped; everything that goes from a page to its tab looks it up here.
+     */
+    private final SparseArray<View> mTabsByPage = new SparseArray<View>();
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
     /**
@@ -99,6 +106,7 @@
 
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        mTabsByPage.clear();
         // The adapter must be set on the pager and must implement TabProvider before this runs, or
         // the cast fails.
         TabProvider provider = (TabProvider) mPager.getAdapter();
@@ -106,29 +114,41 @@
         for (int i = 0; i < count; i++) {
             int resId = provider.getPageResId(i);
             if (resId == -1) continue;
-            View tab = LayoutInflater.from(getContext()).inflate(resId, mTabsContainer, false);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            // mShouldExpand is read only here, so it must be set before setViewPager or
-            // notifyDataSetChanged. With it, each tab gets width 0 and weight 1, and four tabs
-            // split the width into quarters.
-            LinearLayout.LayoutParams lp = mShouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabsContainer.addView(tab, lp);
+            View tab = createTab(i, resId);
+            // Recorded before setCurrentTab below, so the initial selection finds it.
+            mTabsByPage.put(i, tab);
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         setCurrentTab(mPager.getCurrentItem());
     }
 
+    /** Inflates the tab for the page at position; a tap on it shows that page. */
+    private View createTab(final int position, int resId) {
+        View tab = LayoutInflater.from(getContext()).inflate(resId, mTabsContainer, false);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // mShouldExpand is read only here, while notifyDataSetChanged builds the tabs, so it must
+        // be set before setViewPager or notifyDataSetChanged. With it, each tab gets width 0 and
+        // weight 1, and four tabs split the width into quarters.
+        return mShouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setCurrentTab(int position) {
         mCurrentTab = position;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            mTabsContainer.getChildAt(i).setSelected(i == position);
+        // Goes by page position, not child index, so the right tab is selected even when earlier
+        // pages have no tab. A page without a tab leaves every tab unselected.
+        for (int i = 0; i < mTabsByPage.size(); i++) {
+            mTabsByPage.valueAt(i).setSelected(mTabsByPage.keyAt(i) == position);
         }
         // The check stops recursion: setCurrentItem calls onPageSelected, which calls back here
         // with the page already current, so it stops.
@@ -158,9 +178,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        // Returns early when there is no child at the current position, as before any tabs are
-        // built.
+        View tab = mTabsByPage.get(mCurrentTab);
+        // Returns early when the current page has no tab, as before any tabs are built or when its
+        // provider returned -1.
         if (tab == null) return;
         int height = getHeight();
         // A 6-pixel bar along the bottom edge, spanning the tab from its left to its right.
